When a data channel result arrives and no callback is set, the channel still copies the whole payload out, works out its charset and decodes it, then throws the text away. The same happens to the decoding when the callback is cleared while the result is being processed. This cost grows with the payload and benefits nobody. Results that nobody can receive should cost next to nothing, and delivery to a set callback should stay as it is. A callback set only after a result has arrived may miss that result; the documentation for setting the callback should say so.

The expensive part of this class is handling a successful result. For code 0, `onResult` calls `createByteArray`, which allocates and fills an array the size of the payload, passes that array to `EncodingUtils.detectCharset`, and then builds a `String` from the same bytes. Only after all that does `dispatchText` look at `listener` and find out whether anyone wants the text. The check is correct, but it comes at the end of the work instead of the beginning.

Having no callback is an ordinary state here. The field starts out null, and `setListener` accepts null. A caller that loses interest while a result is still on its way therefore pays for a payload-sized array, a charset detection that probably scans much of it, and a decoded string of similar length. All three become garbage at once, which matters on a small device.

Take a result with code 0 and a payload of 65536 bytes that is detected as GBK, with `listener` null. Under the present lines the 65536 bytes are copied, examined and decoded, and `dispatchText` then does nothing. Under the new lines `onResult` removes itself from the service proxy, sees the null and returns, with neither the code nor the payload read from the parcel. The observable outcome is the same, namely no callback call, but the work proportional to the payload is gone.

Now take code 0 with the two bytes of "OK", a callback in place, and detection answering UTF-8. Both versions copy two bytes, decode them and call `onText` with "OK". For a non-zero code such as 3, both go to `dispatchCode` with 3 when a callback is set. The early exit has to sit after the listener removal, not before it, because the removal is what makes each session deliver one result. Leaving first would keep the registration alive.

One check at the top does not cover a callback that is cleared while detection runs. Decoding is a separate cost, so I move it into `dispatchText`, which takes the bytes and the charset name and looks at `listener` before building the string. This puts the decision next to the work it saves, and `onResult` no longer needs a try block around the decoding. `dispatchText` belongs to a private inner class, so changing its parameters does not affect users of the channel.

It would be simpler to take the callback once at the top of `onResult` and hand that reference down. I decide against it because it changes who receives a result: a callback cleared during processing would still be called, and a replacement would be ignored. The present comment in `dispatchText` promises the opposite. So the early checks only decide whether to continue, and the callback that is actually called is read again after decoding. Each delivery then uses one local reference for both its test and its call, in `dispatchText` and `dispatchBytes` alike, so a clear between the two cannot turn into a null dereference.

The fallback for an undecodable charset has to survive the move. Today an `UnsupportedEncodingException` from the `String` constructor sends the raw bytes to `dispatchBytes`, and `dispatchText` now does the same from its own catch. A null charset name still goes straight to `dispatchBytes` from `onResult`. In `dispatchBytes`, `instanceof` is already false for null, so the separate null test can go, and a callback that does not implement `RawCallback` still never sees byte data.

The skip gives more weight to the value of `listener` when the result arrives. The field is set by whichever thread calls `setListener`, while results probably come in on another one. I make it volatile so that the check sees the latest assignment; otherwise a stale null could discard a result that someone is waiting for, and a stale callback would bring the wasted decoding back. A few volatile reads per result are negligible beside copying and decoding a payload.

There is one difference a caller could notice. At present a callback set while detection or decoding is under way, with none set on arrival, can still catch the result, because the field is only read at the end. With the early exit that result is already gone. The window is short and nothing sensible can depend on it, but the rule deserves stating, so the documentation of `setListener` says that a result arriving without a callback is discarded and that the callback belongs before `startSession`.

A test should pin down that with no callback the parcel's read position does not move and the listener is still removed. It should also check that a text payload reaches `onText` unchanged, that data without a detected charset reaches `onBytes` on a callback that also implements `RawCallback`, and that a non-zero code reaches `onError`. If detection can be stubbed, clearing or replacing the callback during that step covers the second check: the cleared one receives nothing and the replacement receives the text.

@@ -20,7 +20,11 @@
 	 * Single shared instance; the one ChannelListener is reused for every session.
 	 */
 	private static DataChannel INSTANCE = new DataChannel();
-	private ChannelCallback listener;
+	/**
+	 * Volatile because an arriving result is skipped or processed depending on this value, which
+	 * may have been set on another thread.
+	 */
+	private volatile ChannelCallback listener;
 	private ChannelListener channelListener = new ChannelListener();
 
 	/**
@@ -68,6 +72,8 @@
 
 	/**
 	 * 设置事件回调监听器。
+	 * 结果到达时若没有设置监听器，该结果会被直接丢弃，其数据不会被读取或解码，
+	 * 因此应在调用 {@link #startSession(int)} 之前设置。
 	 *
 	 * @param listener 要设置的回调监听器
 	 */
@@ -118,21 +124,20 @@
 			// Removing itself first makes each session deliver one result; startSession must be
 			// called again for the next.
 			ServiceProxy.getInstance().removeListener(this);
+			// Without a callback nothing can be delivered, so the payload is left in the parcel
+			// instead of being copied out, examined for its charset and decoded.
+			if (listener == null) {
+				return;
+			}
 			int code = out.readInt();
 			if (code == 0) {
 				byte[] data = out.createByteArray();
 				String encoding = EncodingUtils.detectCharset(data);
-				// Data with no detected charset, or with one the platform cannot decode, is
-				// dispatched as bytes.
+				// Data with no detected charset is dispatched as bytes.
 				if (encoding == null) {
 					dispatchBytes(data);
 				} else {
-					try {
-						String result = new String(data, encoding);
-						dispatchText(result);
-					} catch (UnsupportedEncodingException e) {
-						dispatchBytes(data);
-					}
+					dispatchText(data, encoding);
 				}
 			} else {
 				dispatchCode(code);
@@ -140,13 +145,26 @@
 		}
 
 		/**
-		 * 将 text 数据分发到 {@link ChannelCallback#onText(String)}
-		 */
-		public void dispatchText(String text) {
-			// The callback is read at dispatch time, so one cleared mid-session gets nothing and a
-			// replacement receives the result.
-			if (listener != null) {
-				listener.onText(text);
+		 * 将 data 按 encoding 解码为文本，并分发到 {@link ChannelCallback#onText(String)}
+		 */
+		public void dispatchText(byte[] data, String encoding) {
+			// The callback may have been cleared during charset detection; decoding is then wasted.
+			if (listener == null) {
+				return;
+			}
+			String text;
+			try {
+				text = new String(data, encoding);
+			} catch (UnsupportedEncodingException e) {
+				// Data in a charset the platform cannot decode is dispatched as bytes.
+				dispatchBytes(data);
+				return;
+			}
+			// The callback is read again after decoding, so one cleared mid-session gets nothing
+			// and a replacement receives the result.
+			ChannelCallback callback = listener;
+			if (callback != null) {
+				callback.onText(text);
 			}
 		}
 
@@ -155,8 +173,9 @@
 		 */
 		public void dispatchBytes(byte[] result) {
 			// Callbacks that do not also implement RawCallback never see byte data; it is dropped.
-			if (listener != null && listener instanceof RawCallback) {
-				((RawCallback) listener).onBytes(result);
+			ChannelCallback callback = listener;
+			if (callback instanceof RawCallback) {
+				((RawCallback) callback).onBytes(result);
 			}
 		}
 
